When the delete-account popup layout and its binding drift apart, binding fails on only the first required view it cannot find. If the layout lacks several of the five views, for example after ids are renamed in the XML, each fix exposes the next missing id, one failure at a time. Binding should instead report every missing view in a single failure, listed in lookup order. The failure type stays the same. When exactly one view is missing, the message should read exactly as it does today, because anything that matches on that text must keep working.

Today `bind` resolves the five children inside a labelled block called `missingId`. Before each lookup it stores the resource id in a shared `id` variable. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. Because of the early break, the lookups after the first missing view never run. The existing comment says as much: if `btn_cancel` and `tv_sure` are both absent, the message names `btn_cancel`.

This matters for a hand-maintained binding like this one. Its field names (`cancelButton`, `confirmText` and so on) do not follow the ids (`btn_cancel`, `tv_sure`, `imageView14`, `textView20`, `textView23`). Renaming or dropping ids in the layout is therefore the most likely way for the two to fall out of step, and such a change usually touches several ids at once. Reporting only the first means repeated rounds of fixing and re-running. The binding already has everything it needs to report the whole picture: all five lookups are cheap, side-effect free and independent of each other.

So `bind` will perform every lookup unconditionally and collect the ids of the ones that came back null into a `List<Integer>`, in the same order as today: btn_cancel, imageView14, textView20, textView23, tv_sure. Once all five have run, a non-empty list leads to a throw. Otherwise the holder is constructed exactly as now, with the same `(ConstraintLayout) rootView` cast and the same argument order. Callers only use `inflate(inflater)` and then read `cancelButton` and `confirmText`, so the success path and every public name stay untouched.

Building the message moves into a small private helper that returns the exception, and `bind` throws it. That keeps `bind` readable as five lookups, one check and one constructor call. The helper takes the root view so it can reach `getResources()`, as the current code does. It also takes the list of ids.

The one-missing case keeps the current text, character for character. The helper checks for a list of size one and builds `"Missing required view with ID: "` concatenated with `getResourceName` of that id, which is the same string the present code produces. For two or more ids it joins their resource names with `", "` behind a plural prefix, `"Missing required views with IDs: "`. I considered always using one format, but that would change the message in the case everyone hits today for no gain. I also considered keeping the singular prefix for lists, but that would read wrongly.

The exception type stays `NullPointerException`. An `IllegalStateException` would arguably describe the situation better, but anything that catches or matches on the current type would silently stop doing so. The task is about how much the failure reports, not what kind of failure it is.

I also looked at simply listing the lookups in a loop over an id array and casting the results afterwards. That would need explicit downcasts from `View` to each field type, and it would move the point where a wrongly typed view fails. As written, a view with the right id but the wrong class fails with a `ClassCastException` at the assignment from the generic `findChildViewById`, right where it is looked up. Keeping five typed local assignments preserves that behaviour exactly. The trade-off is accepted: a wrong-type view still stops binding on the spot and is not folded into the aggregated report.

Take a layout that lacks `btn_cancel` and `tv_sure` but has the other three views. Under the present lines, the first lookup returns null and the block breaks with `id` set to `R.id.btn_cancel`. The message is "Missing required view with ID: " followed by btn_cancel's resource name, and `tv_sure` is never looked up. Under the new lines all five lookups run and the list holds `R.id.btn_cancel` then `R.id.tv_sure`. The message is "Missing required views with IDs: " followed by btn_cancel's resource name, a comma and a space, and tv_sure's resource name.

Now take a layout lacking only `textView23`. Today the first three lookups succeed, the fourth breaks, and the message names textView23 in the singular form. With the new lines, `tv_sure` is also looked up and found, the list holds only `R.id.textView23`, and the helper produces the identical singular message. Any existing expectation of that text holds.

There are a few edge cases. If the root is not a `ConstraintLayout` and some ids are also missing, the missing-id exception still wins, because the cast stays after the check, just as it comes after the breaks today. The comment on the cast remains true. If `getResourceName` cannot resolve an id it throws `Resources.NotFoundException`, as it can today, and nothing new is introduced there. The list never exceeds five entries, so building the string needs no care about size.

The surrounding text has to follow. The file header says `bind` throws naming "the first missing id in its lookup order", and that becomes a statement that it names every missing id in lookup order. The inner comment about `btn_cancel` and `tv_sure` is rewritten to describe the new ordering, with `btn_cancel` listed first and `tv_sure` second. The old "Breaks out with the id of the first required view" comment goes away with the labelled block. The change needs three imports: `android.content.res.Resources` for the helper, and `java.util.ArrayList` and `java.util.List` for the collection. The `java.util` imports sit in their own group after the app's `R` import.

A test should pin down three things. First, all views present yields a binding whose fields are the inflated children. Second, a single missing id produces the exact singular message. Third, two missing ids produce the plural prefix with both resource names in lookup order, separated by a comma and space, and the exception is still a `NullPointerException`.

@@ -3,11 +3,13 @@
  * views, in final fields so callers can use them directly. The one-argument inflate produces a
  * detached root and the three-argument form can attach it to a parent. Both end in bind, which
  * resolves every child before the holder is constructed. If any of the five ids is absent, bind
- * throws a NullPointerException naming the first missing id in its lookup order. A root that is
- * not a ConstraintLayout fails the cast instead.
+ * throws a NullPointerException naming every missing id in its lookup order, so a layout that
+ * lacks several views is reported in one go. A root that is not a ConstraintLayout fails the
+ * cast instead.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dratevex.ielts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteAccountPopupBinding {
   @NonNull
@@ -78,47 +83,64 @@
 
   @NonNull
   public static DeleteAccountPopupBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported. If btn_cancel and tv_sure are both absent,
-      // the message names btn_cancel.
-      id = R.id.btn_cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several ids names all of them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    if (cancelButton == null) {
+      missingIds.add(R.id.btn_cancel);
+    }
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.imageView14);
+    if (iconImage == null) {
+      missingIds.add(R.id.imageView14);
+    }
+
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.textView20);
+    if (messageText == null) {
+      missingIds.add(R.id.textView20);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.textView23);
+    if (titleText == null) {
+      missingIds.add(R.id.textView23);
+    }
+
+    TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.tv_sure);
+    if (confirmText == null) {
+      missingIds.add(R.id.tv_sure);
+    }
+
+    // The ids are reported in lookup order. If btn_cancel and tv_sure are both absent, the
+    // message names btn_cancel first and tv_sure second.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the layout's root is some other type, after all
+    // children were already found.
+    return new DeleteAccountPopupBinding((ConstraintLayout) rootView, cancelButton, iconImage,
+        messageText, titleText, confirmText);
+  }
+
+  // Builds the exception for the ids that bind could not find. A single id keeps the one-id
+  // message word for word; several ids are joined with commas in the order they were looked up.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageView14;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.textView20;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView23;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sure;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is some other type, after all
-      // children were already found.
-      return new DeleteAccountPopupBinding((ConstraintLayout) rootView, cancelButton, iconImage,
-          messageText, titleText, confirmText);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
